`executeWithRetry` holds its worker thread for the whole polling run, pauses included. A callback that never succeeds keeps a thread of the caller's executor asleep for about 15 seconds, 5 of them after the final call, when nothing is left to wait for.

Pauses between attempts should leave the executor free for other work, which may then run between two attempts, and polling should finish as soon as the last attempt does. Keep three attempts at most and the 5-second pause. If the executor is shut down before the next attempt, the remaining attempts should be dropped quietly.

`executeWithRetry` submits one task to the executor, and that task runs `pollUntilDone` from start to finish. The loop calls the callback, checks whether the result is a `DefaultMarker`, and if it is not, calls `Thread.sleep(interval)` on the same worker. With the defaults of `retries = 2` and `interval = 5000L`, the task stays on its thread until the callback succeeds or three calls have been used up.

The cause is that the loop uses the worker thread as its timer. The executor belongs to the caller, so a sleeping worker takes capacity away from whatever else the caller submits. `AuthLogRequests` passes its log task here, and if its executor has a single thread, which I still have to check, one failing log request delays every later task by the full polling time.

There is a second waste in the same loop. The sleep sits in the loop body, and `remaining` is only checked after it, so the last unsuccessful call is also followed by a pause. Take a callback that always returns null. The calls start at about 0, 5 and 10 seconds if the calls themselves are quick, and the worker is released at about 15 seconds. The last 5000 ms serve no purpose, because `remaining` is then 0 and the callback is not called again.

I want each attempt to be its own executor task, with the pause held somewhere that costs no worker. A small `Runnable` that keeps the number of attempts left fits this well. Its `run` makes one call, and if the result is not a `DefaultMarker` and attempts remain, it schedules itself again. For the same null callback the calls still start at about 0, 5 and 10 seconds, but the executor is only busy during the calls, and the run ends right after the third one. A callback that returns a `DefaultMarker` on its second call gives two calls under both versions, and the single worker sleep between them becomes a free worker.

For the timer I choose the main looper, because `runOnMainThread` already depends on a `Handler` for it. The delayed message only calls `executor.execute`, so the main thread does practically no work. The alternative is a `ScheduledExecutorService` owned by this object, but that adds a permanent thread for something that happens rarely. Asking callers to pass a scheduled executor would break the present signature. Simply skipping the last sleep would be the smallest fix, but it would still block the worker for about 10 seconds.

Both users of the main looper can share one `Handler`. I make it lazy, so that touching the object for something unrelated does not look up the looper. `runOnMainThread` still posts to the same message queue, so its callers see no difference.

The new risk is rejection. A resubmission happens on the main thread, and if the executor has been shut down during the pause, `execute` normally throws `RejectedExecutionException` there. Left uncaught, that would take the application down, so the resubmission has to catch it. I catch only that exception type, because it is the one expected outcome at this point. The very first `execute` call stays outside this handling, so a caller who passes an executor that is already shut down still gets the exception directly.

This does change what a shutdown means for a run in progress. Today a plain `shutdown()` lets the sleeping task carry on, since it was already accepted, while `shutdownNow()` interrupts the sleep and lets an `InterruptedException` escape from the task. With separate submissions, a shutdown before the next attempt ends the polling silently in both cases. I think that is the better contract, since an owner who closes an executor does not expect new work on it. Whether any caller shuts its executor down right after submitting and relies on the retries still has to be checked.

Exceptions from the callback should behave as they do now. At present a throwing callback leaves the `while` condition, ends the loop and propagates out of the executor task. In the new `run`, the callback is called before anything is scheduled, so an exception again ends the polling and leaves through the executor task. Treating some exceptions as failed attempts may be worth discussing, but it is a different decision and I leave it alone.

The counter is now touched by different worker threads over time, so its visibility matters. The attempts never overlap, because the next one is only scheduled at the end of the previous one. The handover goes through the handler's message queue and then through `execute`, and both establish the necessary ordering. A plain `var` is therefore enough. Five seconds also becomes a minimum pause rather than an exact one: if every worker is busy when the delay ends, the attempt waits in the executor's queue. Tasks submitted later may run between two attempts, which is the purpose of the change, but it means that the order of completion on a single-threaded executor can differ.

One kind of executor deserves a thought. If `execute` runs the task in the calling thread, as with a caller-runs rejection policy, a retry would land on the main thread. Such an executor would already run the first attempt on the caller's thread, at least under load, so it is a poor match for this function anyway. I do not add special handling for it.

Tests should use a single-threaded executor and a controllable main looper. A callback that always returns null must be called exactly three times, with no further message pending after the third call. A callback that succeeds at once must be called once and schedule nothing. During a pause, another task submitted to the same executor must run before the looper's clock advances. Finally, shutting the executor down during a pause and then advancing the clock by 5000 ms must produce neither a call nor an exception, while a throwing callback must not be called again.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers: a device-size check, thread dispatch, Base64 conversion, drawable
- * tinting, SDK request headers, polling with retries on an executor, an account lookup and
- * response formatting.
+ * tinting, SDK request headers, polling on an executor with pauses timed by the main looper, an
+ * account lookup and response formatting.
  */
 package ru.telvolin.sso.utils
 
@@ -17,9 +17,17 @@
 import okhttp3.Response
 import java.text.SimpleDateFormat
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import ru.telvolin.sso.account.ServiceLocator
 
 object MiscUtils {
+
+    // Extra attempts after the first one, and the shortest pause before each of them.
+    private const val RETRY_COUNT = 2
+    private const val RETRY_INTERVAL_MS = 5000L
+
+    // Lazy, so that using an unrelated helper of this object does not look up the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun FragmentActivity.isTablet(): Boolean {
         // smallestScreenWidthDp does not change with rotation, so a device is classed the same way
@@ -53,7 +61,7 @@
     }
 
     fun runOnMainThread(bloc: () -> Unit) {
-        Handler(Looper.getMainLooper()).post { bloc() }
+        mainHandler.post { bloc() }
     }
 
     fun buildHeaders(clientId: String) = mapOf(
@@ -68,23 +76,49 @@
         executor: ExecutorService,
         callback: () -> UtilsMarker?
     ) {
-        // Returns at once; the polling runs on the executor with pollUntilDone's default retries
-        // and interval.
-        executor.execute { pollUntilDone(callback = callback) }
+        // Returns at once. Every attempt is a separate task on the executor, so other tasks can
+        // run between two attempts. Only a rejection of the first attempt reaches the caller.
+        executor.execute(PollingTask(executor, callback))
     }
 
     // Повторяет вызов, пока он не вернёт DefaultMarker или не кончатся попытки
-    private fun pollUntilDone(retries: Int = 2, callback: () -> UtilsMarker?, interval: Long = 5000L) {
-        // retries counts extra attempts. The defaults make up to 3 calls, and each one not
-        // returning DefaultMarker, including null, is followed by a 5000 ms sleep. The worker can
-        // therefore block about 15 s.
-        var remaining = retries + 1
+    private class PollingTask(
+        private val executor: ExecutorService,
+        private val callback: () -> UtilsMarker?,
+        retries: Int = RETRY_COUNT,
+        private val interval: Long = RETRY_INTERVAL_MS
+    ) : Runnable {
 
-        // An exception thrown by the callback ends the loop and propagates out of the executor
-        // task.
-        while (remaining > 0 && callback() !is DefaultMarker) {
-            Thread.sleep(interval)
+        // retries counts extra attempts, so the defaults make up to 3 calls. Attempts never
+        // overlap, and each one is handed over through the main looper and the executor, so the
+        // counter needs no locking even when the worker thread changes.
+        private var remaining = retries + 1
+
+        override fun run() {
+            // An exception thrown by the callback leaves before anything is scheduled: it ends the
+            // polling and propagates out of the executor task.
+            if (callback() is DefaultMarker) return
+
+            // Any other result, including null, uses up an attempt. The last one is not followed
+            // by a pause.
             remaining--
+            if (remaining > 0) {
+                scheduleNextAttempt()
+            }
+        }
+
+        private fun scheduleNextAttempt() {
+            // The main looper only counts the delay, so no worker is held while waiting.
+            mainHandler.postDelayed({ submitNextAttempt() }, interval)
+        }
+
+        private fun submitNextAttempt() {
+            // Called on the main thread. An executor that was shut down during the pause rejects
+            // the task, which simply ends the polling.
+            try {
+                executor.execute(this)
+            } catch (_: RejectedExecutionException) {
+            }
         }
     }
 
